With auto scale on, the live scale of a metric is worked out again for every value that is plotted, and it moves in steps of ten. A metric that climbs from 95 to 105 can therefore drop to about a tenth of its height on the graph just as it rises, which makes a running chart hard to follow. Let a caller hold a metric's current live auto scale and release it later. Copies of the metric's state should keep the hold, interval scaling should ignore it, and nothing should change for anyone who never asks for it.

When the collector's scale is 0.0, scale asks calcAutoScale for a factor, passing the number being plotted as the sample. The factor is always a power of ten, chosen so that the maximum it looks at fits the graph range. That suits a single reading, but on a live chart the factor can differ from one call to the next, and nothing lets a caller say that the present one should stay.

Take a metric that has no intervals yet, so that the sample alone probably decides the factor. A value of 95 lies between 1 and 100, keeps scale 1 and comes out as 95. The next value, 105, is above GRAPH_RANGE_TO, so the scale is divided by ten to 0.1 and the result is 10.5. The metric rises by ten and its line falls by more than eighty. With the hold on after the first value, calcAutoScale returns the stored 1 for the second as well. The product is 105, which is past the top of the range and is clamped there. The line goes up and flattens, which is at least the right direction.

That flattening is the price of the feature, and it is why I make it something the caller asks for rather than a new default. I could instead soften the automatic choice, for instance by letting the value overshoot before the factor moves. That would alter the numbers on auto-scaled charts that exist today, and it would still jump eventually. Setting a fixed scale on the collector is the other route, but the copy constructor shares the collector between copies, so that would probably reach further than this one metric's state, and the caller would have to find the right factor first.

The check belongs in calcAutoScale and not in scale, because autoScale should honour the hold too when it asks for a live factor. It goes at the very top, before the interval count is read, so a held answer needs neither the data nor a sample. It applies only when intervals is false. Interval scaling has its own cached lastIntervalScale that is reused while the interval count is unchanged, so it does not wobble from value to value in the same way; the interval dataset, which calls autoScale with true, keeps its present path.

A hold needs something to hold. If lastCurrentScale is still 0, I let the normal calculation run, and the factor it stores is then the one that stays. This gives clearCurrentScale a useful meaning under a hold: it sets the stored scale to 0.0, so the next calculation picks a fresh factor and holds that instead. The metrics panel already calls it when it wants a recalculation, so that keeps working without the caller having to release first. A hold set before any data can settle on a poor factor, say 1 from a first sample of 0, and clearing is the way out of that too.

Change detection needs care. It compares the current scale with the one before it, and a plain early return would leave an older difference standing during a hold until resetLastLastCurrentScale is called. I therefore set lastlastCurrentScale to lastCurrentScale on the held path, which is what a pass that finds the same scale should amount to.

The class is serializable with an explicit serialVersionUID. I make the flag transient, so the serialized fields stay as they are and a restored object simply starts without a hold. The copy constructor is different: the controller replaces list entries with copies, and a copy that took lastCurrentScale but lost the hold would start jumping again, so the flag goes across with the scales. The metrics cache carries collecting, graphing and summary over through setters, and whether it should carry the hold as well still has to be checked separately.

A test should pin the 95 then 105 sequence with and without the hold, and check that releasing it brings back 0.1 for 105. It should also cover a hold taken before the first sample, a clear during a hold, a copy made while held, and an interval calculation that gives the same factor whether or not the hold is on. The comment in scale that says the factor is recomputed has to mention the exception, since it would otherwise be wrong.

@@ -45,6 +45,12 @@
     private double 				lastIntervalScale = 0;
     private MetricData 			md;
     private transient Thread 	runningThread = null;
+
+    /**
+     * While true, the live (non-interval) auto scale stays at lastCurrentScale. Transient, so the
+     * serialized form is unchanged and a restored instance starts without a hold.
+     */
+    private transient boolean   autoScaleHeld = false;
 
     private static final long serialVersionUID = 6189704356424795040L;
 
@@ -84,6 +90,7 @@
             this.inSummary = m.inSummary;
             this.lastCurrentScale =  m.lastCurrentScale;
             this.lastIntervalScale =  m.lastIntervalScale;
+            this.autoScaleHeld = m.autoScaleHeld;
             this.lastValue = m.lastValue;
             // MetricData is rebuilt through its own constructor; the collector and handle are
             // shared by reference.
@@ -239,7 +246,8 @@
     public synchronized Number scale(double number,boolean intervals) {
         //always calc auto scale if the tab is set to auto scale
         double sc = mc.getScale();
-        // A collector scale of 0.0 means auto scale, so the factor is recomputed from the data.
+        // A collector scale of 0.0 means auto scale, so the factor is recomputed from the data,
+        // unless the live auto scale is held.
         if(sc == 0.0) {
             sc = calcAutoScale(intervals,new Double(number));
         }
@@ -285,9 +293,16 @@
     }
 
     /**
-    *  calc new auto-scale value
+    *  calc new auto-scale value, or return the held one if the live scale is held
     */
     public synchronized double calcAutoScale(boolean intervals, Double sample) {
+        // A held scale answers for any sample. It counts as a pass that found the same scale, so
+        // an earlier change does not keep showing up as new.
+        if(autoScaleHeld && !intervals && lastCurrentScale != 0) {
+            lastlastCurrentScale = lastCurrentScale;
+            return lastCurrentScale;
+        }
+
         int intCount = md.getIntervalCount();
         //have we recalced since the intervals were updated?
         if(numIntervals == intCount
@@ -330,7 +345,8 @@
         double scale = 1;
         // Scales are powers of ten. Example: a maximum of 2500 gives 0.01, so 2500 becomes 25. A
         // maximum of 0.05 gives 100, so 0.05 becomes 5. Values from 1 to 100, and values of 0 or
-        // below, keep scale 1.
+        // below, keep scale 1. The tenfold step makes a live line drop when its value climbs past
+        // 100; setAutoScaleHeld lets a caller avoid that.
         if (calcOn > GRAPH_RANGE_TO) {
             // make it smaller
             while (calcOn * scale > GRAPH_RANGE_TO) {
@@ -384,6 +400,25 @@
     }
 
     /**
+     * Returns whether the live auto scale is held.
+     * @return true if the live auto scale is held.
+     */
+    public synchronized boolean isAutoScaleHeld() {
+        return autoScaleHeld;
+    }
+
+    /**
+     * Holds or releases the live (non-interval) auto scale. While held, the current scale is used
+     * for every value, and a product outside the graph range is clamped as with any scale. If
+     * there is no current scale yet, the next one calculated is held; clearCurrentScale() makes
+     * a hold pick a fresh scale. Interval scales are not affected.
+     * @param autoScaleHeld true to hold the scale, false to let it follow the data again
+     */
+    public synchronized void setAutoScaleHeld(boolean autoScaleHeld) {
+        this.autoScaleHeld = autoScaleHeld;
+    }
+
+    /**
      * Returns the current (non-interval) scale.
      * @return the current (non-interval) scale.
      */
